The HTTP module's native init and destroy are not kept in pairs. Calling initial twice runs the native init twice. Calling deactivate after a failed initial, or without any initial, still runs the native destroy on a module that was never brought up. The engine calls deactivate on its failure path, so that case is reachable. Destroy should run only for a module that is actually initialized, and a repeated initial should not re-initialize it.

Today initial loads the usphttp library and returns whatever the native init returns. deactivate calls the native destroy unconditionally. The class keeps no state at all, and the deactivate comment says so explicitly. Nothing therefore ties a destroy to an init that succeeded. The engine calls UspHttp.initial, logs "UspHttp initial fail." when it fails, and calls UspHttp.deactivate. If init returns non-zero, the native destroy then runs against a module whose init did not complete. A second initial likewise runs the native init on top of a live module. Both are lifecycle mismatches that only the Java side can catch, because it is the side that sees the init result.

The fix I want is a single static flag recording that the native init last succeeded and has not been destroyed since. initial returns 0 early when the flag is set. Otherwise it loads the library, calls init, and sets the flag only when init returns 0. deactivate returns 0 without calling destroy when the flag is clear. Otherwise it clears the flag and returns destroy's result. I treat 0 as success because the engine's check on the initial result probably treats a non-zero return as failure. Returning 0 for a no-op deactivate keeps that convention: nothing needed tearing down, so nothing failed. I make both methods synchronized so a concurrent initial and deactivate cannot both read the flag before either writes it.

I considered pushing the check into the native module instead. But init and destroy are private and bound only through this class, so this is the one place that sees every call and every init result. Tracking it here is the narrower change. setCallback, objAlloc and objFree stay untouched. They do not take part in the init/destroy pairing, and adding guards to them would be a separate decision.

Edge cases follow from the flag rules. If init fails, the flag stays clear, so a later retry of initial loads the library and calls init again, exactly as today. If deactivate is called twice after one successful initial, only the first call reaches destroy. The flag is cleared before destroy runs, so a non-zero destroy result does not leave the module marked as live. A test should pin down several cases: a second initial after success returns 0 without a second native init; deactivate after a failed init does not reach destroy; and initial, deactivate, initial runs init twice and destroy once. The deactivate comment about keeping no Java-side state becomes false and has to be rewritten. The initial comment gains the repeat and failure behaviour.

Take a native init that returns 1 and an engine that then calls deactivate. Under the present lines, destroy runs and its result is returned. Under the new lines, deactivate returns 0 and destroy is never called. Take two successful initial calls in a row. Today the library load and the native init both run twice. With the flag, the second call returns 0 immediately. A single successful initial followed by deactivate behaves as before: init's result comes back, then destroy's result comes back.

@@ -255,17 +255,28 @@
 	
 	/**
 	 * Loading comes first because init is native and has no implementation to bind to until
-	 * usphttp is loaded.
-	 */
-	public static int initial() {
+	 * usphttp is loaded. A second call while the module is already up returns 0 without running
+	 * the native init again, and a failed init leaves the module marked as not initialized.
+	 */
+	public static synchronized int initial() {
+		if (initialized) {
+			return 0;
+		}
 		UspSys.loadLibrary("usphttp");
-		return init();
+		int ret = init();
+		initialized = (ret == 0);
+		return ret;
 	}
 	/**
-	 * Only the native destroy is called; no Java-side state is cleared, since this class keeps
-	 * none.
-	 */
-	public static int deactivate() {
+	 * The native destroy is called only after a successful initial that has not been deactivated
+	 * yet, so it is never run for an init that failed or never happened; in that case 0 is
+	 * returned and nothing is done. The initialized state is cleared before destroy runs.
+	 */
+	public static synchronized int deactivate() {
+		if (!initialized) {
+			return 0;
+		}
+		initialized = false;
 		return destroy();
 	}
 	/**
@@ -275,6 +286,11 @@
 	public static int setCallback(int pid, UspSysCb cb) {
 		return UspSys.registerCallBack(UspPid.JPID_HTTP, pid, cb);
 	}
+	/**
+	 * True while the native init has succeeded and no matching destroy has been called.
+	 */
+	private static boolean initialized = false;
+	
 	private static native int init();
 	private static native int destroy();
 
